Uploading a check record can take a long time when several photos are pending, because the photos go to the server one by one before the record is saved. Today the caller hears nothing until the whole chain succeeds or fails, so the screen cannot tell the user how far along the upload is. The upload callback should also report how many pending photos have been sent out of how many, on the main thread like the other callbacks. Existing screens that only care about success or failure must keep working without changes.

All three entry points, startUploadV2, startUploadVillage and startUploadMsq, follow the same pattern. They split the record's photos into pending and already uploaded ones, then hand the pending list to upLoadBhkFile with index 0 and the first stage's emitter. upLoadBhkFile sends one file, and its success callback calls upLoadBhkFile again with the next index. When the index reaches the list size, the else branch emits "observable2" and completes. Only then does the save stage run. The listener is consulted only in the final subscribe callbacks, through OnError or OnSuccess. Nothing reaches the caller while the photos are being sent. The multipart request even passes a progress lambda, (bytesWritten, contentLength, done), but leaves it empty, and the comment above it says so: no progress is reported.

The UpLoadListener interface has exactly two methods, OnError and OnSuccess. The callers implement it as anonymous classes at the point of the call, in the collect fragment and in the local cache fragment. Adding a plain abstract method would break both of them. The new callback therefore has to be optional. I will add it as a default method on the interface with an empty body, so existing anonymous listeners still compile and behave the same. The file already uses lambdas and streams, so Java 8 language features are evidently enabled. Default interface methods should be available under the same setup, but that still has to be checked against the build's desugaring settings.

What exactly to report? The upload is sequential, and the natural unit the user understands is "photo 2 of 5". I will report two ints: how many pending photos are finished, and the total pending count. I considered wiring the byte-level lambda instead. It fires many times per file, and each report has to be hopped to the main thread. That could flood the main looper with messages for large photos. It also gives no sense of the overall position across files. Counting per photo matches how upLoadBhkFile is already structured, since each recursion step is one finished photo. So the byte lambda stays empty, and I will reword its comment so it no longer claims that no progress is reported at all.

Where the reports come from follows from the recursion. At the top of the if branch, before the request for index is sent, index photos are done out of yhMaintainFiles.size(). Reporting there gives 0 of n on the very first call, which lets the screen show the count before any request goes out. Each later call reports the count after the previous photo was accepted. In the else branch the index equals the size, so every photo is done. A final report of size of size goes there, before the stage marker is emitted.

The empty case needs a decision. With no pending photos, upLoadBhkFile is called with index 0 on an empty list and goes straight to the else branch. Reporting 0 of 0 would only make callers divide by zero or show a meaningless bar. I will guard the final report with a size greater than zero, and the if branch never runs for an empty list anyway. So a record whose photos are all uploaded already produces no progress calls and goes directly to the save stage and OnSuccess, exactly as today.

Threading matters because the interface documentation says the callbacks arrive on the Android main thread. upLoadBhkFile runs on the new thread from subscribeOn for the first file. For later files it runs on whatever thread the HTTP callback uses, so calling the listener directly would break that promise. The chain itself reaches the main thread through observeOn(AndroidSchedulers.mainThread()). The file already imports AndroidSchedulers, so I will post each report with AndroidSchedulers.mainThread().scheduleDirect. A small private helper will do this and skip a null listener, matching the existing listener!=null checks in the subscribe callbacks.

Ordering against OnSuccess follows from the same mechanism. The final size of size report is posted before observable2.onNext and onComplete are called. Those events reach the subscriber through observeOn on the same main-thread scheduler, which probably posts to the same main-thread handler. So the last progress report should land before the save stage even begins, and long before OnSuccess. On a failure, the onError branch of the upload callback does not report anything. The listener sees the last successful count and then OnError.

An example shows the difference. Take a record with five photos, three without a fileUrl and two with one. Under the present lines the listener gets nothing until the save request returns, then OnSuccess. Under the new lines it gets OnProgress(0, 3) before the first file is sent. Then OnProgress(1, 3) and OnProgress(2, 3) as each of the first two files is accepted. OnProgress(3, 3) follows when the recursion reaches index 3 and takes the else branch. OnSuccess comes after the record is saved. If the second file fails instead, the listener sees OnProgress(0, 3), OnProgress(1, 3) and then OnError with the exception's message. No later count arrives, because the recursion stops there.

For startUploadVillage and startUploadMsq, the pending photos are watermarked in a synchronous loop before upLoadBhkFile is called. The 0 of n report therefore comes after the watermarking, not at the start of the stage. That is acceptable: the report counts uploads, and it still arrives before the first request. I will not add reports inside the watermark loop. That would mix two different kinds of work into one counter.

The change touches several places in the file, all for this one callback. The interface gains the default method, and its documentation no longer says "both methods". upLoadBhkFile gains a listener parameter, and its documentation mentions the reports. The three call sites pass their listener. The recursive call inside the success callback passes the listener on. The if branch reports before each request, the else branch reports the final count, and the helper sits after upLoadBhkFile. The listener parameter is never reassigned in any entry point, since it is already captured by the subscribe lambdas, so capturing it again in the create lambdas and in the anonymous callback is fine.

Nothing the callers receive today changes. The toasts, the local delete, the order of OnError and OnSuccess relative to them, and the JSON posted to the server are all unchanged. The request parameters and the server contract are also untouched. The only visible difference is the extra optional callback, which does nothing unless a listener overrides it.

A test should pin down several things. The sequence of counts for a list of n pending files should be 0 through n, each with total n, and all reports should arrive on the main thread. An empty pending list should produce no progress call at all. A failure on file k should stop the reports at k-1 of n and then deliver OnError. A listener that overrides only OnError and OnSuccess should still compile and behave as before. A null listener should not cause a crash when progress is posted.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Callback for the outcome of one upload; both methods are invoked on the Android main thread
-     * because the chain observes there.
+     * Callback for the outcome and the photo progress of one upload; all methods are invoked on the
+     * Android main thread, the outcome because the chain observes there and the progress because it
+     * is posted there.
      */
     public interface UpLoadListener{
         /**
@@ -81,6 +82,15 @@
          * attempted.
          */
         public void OnSuccess();
+        /**
+         * Reports how many of the pending photos have been uploaded so far, out of total. It is
+         * called with 0 before the first photo is sent and once more after each photo the server
+         * accepted, ending with uploaded equal to total; it is not called when no photo is
+         * pending. The default does nothing, so listeners that only care about the outcome need
+         * not implement it.
+         */
+        public default void OnProgress(int uploaded, int total){
+        }
     }
 
 
@@ -124,7 +134,7 @@
             Log.d("tjl","待上传文件size："+needUploadFiles.size());
             // Starts the sequential upload at index 0; the emitter is completed by upLoadBhkFile,
             // not here, so this stage stays open until the last file's callback arrives.
-            upLoadBhkFile(needUploadFiles,0,observable2);
+            upLoadBhkFile(needUploadFiles,0,observable2,listener);
         }).subscribeOn(Schedulers.newThread()),  //异步处理 该方法可以切换上游Observable的线程
                 Observable.<String>create(observable3 -> {
                     // Runs only after the upload stage completed, so every pending photo now
@@ -305,7 +315,7 @@
                     Log.d("tjl","待上传文件size："+needUploadFiles.size());
                     // The upload begins only after every pending photo has been watermarked,
                     // because the loop runs synchronously on this thread.
-                    upLoadBhkFile(needUploadFiles,0,observable2);
+                    upLoadBhkFile(needUploadFiles,0,observable2,listener);
                 }).subscribeOn(Schedulers.newThread()),  //异步处理 该方法可以切换上游Observable的线程
                 Observable.<String>create(observable3 -> {
                     // Runs after all uploads finished, so the pending photos now have server URLs.
@@ -506,7 +516,7 @@
                     Log.d("tjl","待上传文件size："+needUploadFiles.size());
                     // The sequential upload starts only after all pending photos have been
                     // watermarked.
-                    upLoadBhkFile(needUploadFiles,0,observable2);
+                    upLoadBhkFile(needUploadFiles,0,observable2,listener);
                 }).subscribeOn(Schedulers.newThread()),  //异步处理 该方法可以切换上游Observable的线程
                 Observable.<String>create(observable3 -> {
                     Log.d("tjl", "开始执行observable3:保存巡查主记录");
@@ -637,16 +647,20 @@
     /**
      * Uploads files one after another by recursion: each success callback starts the upload of the
      * next index, so at most one request is in flight, and the emitter is finished only when the
-     * index passes the end of the list.
-     */
-    private void  upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> observable2){
+     * index passes the end of the list. Before each file and once after the last one, the number of
+     * finished files out of the list size is reported to the listener's OnProgress.
+     */
+    private void  upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> observable2, UpLoadListener listener){
         // Stops when the index reaches the size; with an empty list this happens on the first
         // call, so the stage completes at once without any request.
         if (yhMaintainFiles.size()>index){
             RiskCheckFileVo lzzPatrolFile=yhMaintainFiles.get(index);
+            // Reports the files finished so far before this one is sent; the first call reports 0
+            // of the total, so the listener learns the count before any request is made.
+            notifyUploadProgress(listener,index,yhMaintainFiles.size());
 
             // Multipart upload of the file at the VO's local path under the form field "file"; the
-            // progress callback is empty, so no progress is reported.
+            // byte progress callback stays empty, since progress is reported per file instead.
             XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                     .uploadType(BaseBodyRequest.UploadType.PART)
                     .uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (bytesWritten, contentLength, done) -> {
@@ -664,7 +678,7 @@
                             int temp=i+1;
                             // Moves to the next file; for three files the calls run with index 0,
                             // 1, 2 and then 3, where the else branch emits and completes.
-                            upLoadBhkFile(yhMaintainFiles,temp,observable2); //递归调用,顺序上传
+                            upLoadBhkFile(yhMaintainFiles,temp,observable2,listener); //递归调用,顺序上传
                         }
                         @Override
                         public void onError(ApiException e) {
@@ -678,11 +692,26 @@
                     });
         }else {
             //文件上传完成
+            // Reports that every file is done; an empty list reports nothing, since there was no
+            // upload to follow.
+            if (yhMaintainFiles.size()>0){
+                notifyUploadProgress(listener,yhMaintainFiles.size(),yhMaintainFiles.size());
+            }
             observable2.onNext("observable2");
             // Emits the stage marker and completes, which lets concat subscribe to the save stage.
             observable2.onComplete();
         }
 
+    }
+
+    /**
+     * Posts one progress report to the main thread, where OnError and OnSuccess also arrive, since
+     * upload callbacks may run on any thread; a null listener is ignored.
+     */
+    private void notifyUploadProgress(UpLoadListener listener, int uploaded, int total) {
+        if (listener!=null){
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.OnProgress(uploaded, total));
+        }
     }
 
     /**
